Saving consumer groups returns only their keys. A caller who wants to see the groups as the registry stored them must make a second call and pass those keys back. This save-then-read step is what the interface's own header describes, yet every caller has to rebuild it by hand.

The manager should offer a single call that saves groups and returns the stored groups. It must not add any work to the existing implementations.

Today `saveConsumerGroups` takes an array of `ConsumerGroup` and returns a `ConsumerGroupKey[]`. The header comment says those keys have the type that `getConsumerGroups` and `hideConsumerGroups` accept, so a caller can save and then fetch by them. A caller that wants to inspect what the registry accepted must therefore make two calls in a row and handle the exceptions of both. Nothing in the interface captures that pairing, although it follows directly from the manager's save, find, get and hide cycle.

I want one operation that saves and reads back. Adding it as a plain abstract method would force every implementor to write it. `LocalServicesRegistry` implements this interface directly and `ConsumerGroupManager12` extends it, so an abstract method would break the local registry until someone fills it in. A default method that only calls `saveConsumerGroups` and then `getConsumerGroups` needs nothing new from implementors and cannot drift from their behaviour. This assumes the module builds at Java 8 or later, which still has to be checked before merging. I am not adding a single-group variant or any other overload. The point is the save-then-read step, not convenience wrappers.

The new method declares the same exceptions as `saveConsumerGroups`, including `SRPublicationException`, because the save is its first step. That makes the javadoc on `saveConsumerGroups` false: it says only that method declares `SRPublicationException`. I am rewording it to say that publication failures arise from saving, whether the save is called directly or through the combined call. The header comment gains a sentence naming the combined operation so it stays an accurate summary of the cycle.

Take two groups that the implementation saves under keys k1 and k2. Under the present lines, a caller writes `getConsumerGroups(saveConsumerGroups(groups))` or the two-statement form and receives `getConsumerGroups([k1, k2])`. Under the new lines, `saveAndGetConsumerGroups(groups)` returns exactly that array, in the order `getConsumerGroups` gives for those keys. An empty input array goes through unchanged to both calls, so the result is whatever the implementation returns for saving nothing and reading no keys, probably an empty array.

There are several edge cases. The two calls are not atomic, so another caller could hide a group between the save and the read. The javadoc says the result then depends on how `getConsumerGroups` treats hidden keys and does not promise the group comes back. If the save throws, the read is never attempted and the exception propagates as-is. If the read throws after a successful save, the groups stay saved. Callers must know this, so the javadoc states it. Null input is passed straight to `saveConsumerGroups`, which keeps whatever the implementation does today. If some remote implementation hands every interface method to a dynamic proxy, the default could be forwarded instead of run locally. The implementations the program uses are probably ordinary classes, so I leave that as a remark to verify.

A test should use the local registry. It should save two groups, call the new method, and assert that the result equals a separate `getConsumerGroups` call on the keys from a direct save of identical input. A second test should make the save fail and confirm that the read is never reached. No existing method changes signature, result or exceptions, so the current callers that find and hide groups are unaffected.

@@ -2,7 +2,9 @@
  * Manages consumer groups through a save, find, get and hide cycle keyed by ConsumerGroupKey, and
  * reads the classification data attached to them. saveConsumerGroups returns keys of the type that
  * getConsumerGroups and hideConsumerGroups take, so a caller can save and then fetch or hide by
- * those keys. Classification queries come in two scopes, by ClassificationSystemKey alone or
+ * those keys. saveAndGetConsumerGroups performs the save and the fetch in one call for callers that
+ * want the groups as stored; implementations inherit it and need not provide it themselves.
+ * Classification queries come in two scopes, by ClassificationSystemKey alone or
  * narrowed to a set of ProxyReference values, and each scope returns either grouped nodes or plain
  * values. Every method declares RemoteException, so callers must handle remote failure as well as
  * registry errors.
@@ -28,14 +30,29 @@
 public interface ConsumerGroupManager {
 
 	/**
-	 * Only this method declares SRPublicationException, so publication failures come from saving
-	 * and not from the reads or hides.
+	 * Publication failures, declared as SRPublicationException, come from saving and not from the
+	 * reads or hides; saveAndGetConsumerGroups declares it too only because it saves through this
+	 * method first.
 	 */
 	ConsumerGroupKey[] saveConsumerGroups(ConsumerGroup[] consumerGroups) throws SRException, SRPublicationException, SRConnectionException, SRAuthenticationException, RemoteException;
 
 	ConsumerGroupList findConsumerGroups(ConsumerGroupSearchAttributes searchAttributes) throws SRException, SRAuthenticationException, SRConnectionException, RemoteException;
 
 	ConsumerGroup[] getConsumerGroups(ConsumerGroupKey[] consumerGroupKeys) throws SRException, SRConnectionException, SRAuthenticationException, RemoteException;
+
+	/**
+	 * Saves the given groups through saveConsumerGroups and reads them back through
+	 * getConsumerGroups with the returned keys, so the caller receives the groups as the registry
+	 * stored them rather than the instances passed in.
+	 * <p>
+	 * The two steps are not atomic: a group hidden by another caller in between is returned only
+	 * if getConsumerGroups returns hidden groups. If saving fails, nothing is read and the exception
+	 * propagates unchanged; if reading fails, the groups remain saved.
+	 */
+	default ConsumerGroup[] saveAndGetConsumerGroups(ConsumerGroup[] consumerGroups) throws SRException, SRPublicationException, SRConnectionException, SRAuthenticationException, RemoteException {
+		ConsumerGroupKey[] savedKeys = saveConsumerGroups(consumerGroups);
+		return getConsumerGroups(savedKeys);
+	}
 
 	void hideConsumerGroups(ConsumerGroupKey[] consumerGroupKeys) throws SRException, SRConnectionException, SRAuthenticationException, RemoteException;
 
